The delete, insert, update and query builders give no way to say that a request comes from a sync adapter. A caller who needs that has to work the marker into the URI by hand before creating the builder, although the helper class already knows how to mark a URI. Let each of the four builders take this as an on/off option, off by default. It should work together with a single-row id and with any query parameters already on the URI, and a query that is loaded should honour it just like one that is executed. Requests that do not use the option must go to the same URI as today.

The class has asSyncAdapter, which takes a Uri.Builder and appends the CALLER_IS_SYNCADAPTER parameter with the value "true". None of the places where the request builders work out their URI goes through it. Delete, Update and the executing side of Query start from mUri, append mId when it is not -1, and then call buildUpon().build() with nothing in between. Insert does the same round trip without an id. The URI is taken apart and put back together at exactly the point where a marker could be added, and no marker ever is.

So a caller who acts as a sync adapter has to leave the fluent style. They take the base URI, call buildUpon(), pass the result to asSyncAdapter, build it, and only then construct the request. That works, because the id is appended to the path and an existing query survives it, but it is easy to forget. A forgotten marker probably does not fail loudly either: a provider that distinguishes the two kinds of caller is likely to treat the request as an ordinary one, for instance by flagging a row as deleted where the sync adapter wants it gone.

What I want is a setter on each builder, in the same shape as the ones that are there. I call it syncAdapter and give it a boolean, not a bare no-argument form. Code that serves both the user interface and the synchroniser usually holds a flag already, and with a boolean it can pass that flag straight through the chain without splitting it around an if. The backing field starts as false, so every existing chain keeps its meaning.

The other candidate is an extra constructor argument. Delete, Insert and Update each take a URI plus either a resolver or a client, so another argument would double the public constructors for something most callers never want. Query is constructed from a URI alone, and the data set code creates it as new ProviderHelper.Query(uri) and holds on to it. A setter leaves that call exactly as it is and still lets whoever has the query turn the mark on.

Once there is a third ingredient, the URI assembly should not be spelled out in every builder. The same handful of statements already stands in Delete, Update and Query.execute, and Query.load has a shorter variant. Adding a condition to each would leave five places to keep in step. I put the assembly into one private static method on the outer class, requestUri, which takes the base URI, the id and the flag. The nested classes can call it directly, and it relies on asSyncAdapter for the marker, so the parameter name and value stay defined in one spot.

The order inside requestUri is simple. It keeps the comparison with -1 and the use of ContentUris.withAppendedId, opens a Uri.Builder on the outcome, marks that builder if asked, and builds. The id belongs to the path and the marker to the query string, so neither disturbs the other. Insert has no row to address, so it passes -1, which already means "no id" in the other builders.

Take an update whose base URI ends in /items, with item(42). Under the present lines the provider receives a URI ending in /items/42 with no query string, and the builder offers nothing that changes this. Under the new lines the same chain still gives /items/42. With syncAdapter(true) added, the path is still /items/42, and the query string holds the CALLER_IS_SYNCADAPTER parameter set to true.

Take an insert next, with a base URI ending in /items?a=1. Today it goes out as /items?a=1. With the option on, a=1 stays first and the marker follows it after an ampersand, because appendQueryParameter adds to an existing query and does not replace it. With the option off, or set to true and then back to false before executing, the URI is again /items?a=1.

Query.load needs separate care, because it assembles its own URI and does not go through execute. If only execute honoured the flag, the same Query object would behave as a sync adapter when run directly and as an ordinary caller when loaded, and nothing would point the developer at the cause. The URI built there already carries the id, so I let it carry the mark too. The code that later reads the loader arguments then probably needs no new key, since the mark is simply part of the URI it is given; how that side turns the URI back into a query still has to be checked.

The loader path does differ in one small way. At present load does not do the buildUpon().build() round trip that execute does, and with the shared method it will. For a normal content URI the rebuilt value has the same text and compares equal, so I accept this in return for a single way of composing request URIs. The comment at the top of load lists what the loader path reuses, and I extend it to name the mark so that it stays complete.

A caller may already pass a URI that went through asSyncAdapter, and some code probably does. That keeps working with the option left alone. If the same caller also turns the option on, the parameter appears twice, both times as true. A provider that looks the parameter up by name gets the first occurrence, which is the right answer, so I do not add a check for it. Likewise syncAdapter(false) does not strip a mark that is already on the base URI; it only means that the builder adds none, and the wording of the setter's comment says as much.

The option does not grant anything by itself. It adds the same parameter that callers can add today, and the provider remains the one that decides what to do with it. For that reason I leave asSyncAdapter public and unchanged: it is still useful to anyone who composes a URI without one of these builders.

On types, __uri becomes final in Delete, Update, Query.execute and Query.load, since it is now assigned once. The calls that follow use it under the same name, so the selection arguments, the choice between client and resolver, and the cursor handling need no attention. I follow each class's own habit for annotations: the setters in Query carry @NonNull on the return type, while those in the other three do not.

A test should use a provider that records the URI it receives. For each of the four builders it should pin that the default sends the plain URI, that syncAdapter(true) makes the parameter read back as "true", and that a later syncAdapter(false) removes the effect. Delete, update and query should also be tried with an id, checking that the last path segment is still that id, and at least one case should start from a URI with its own query parameter. For load, it is enough to capture the bundle handed to the loader callbacks and compare its "content" URI with the one execute sends for the same query.

@@ -257,6 +257,26 @@
     }
 
     /**
+     * Compose the URI that a request is sent to.
+     *
+     * @param base        URI the request was created with.
+     * @param id          Id of the single row to address, or -1 for none.
+     * @param syncAdapter Whether to mark the request as coming from a sync adapter.
+     * @return Request URI.
+     */
+    @NonNull
+    private static Uri requestUri(@NonNull final Uri base, final long id, final boolean syncAdapter) {
+        // The id extends the path and the mark extends the query string, so query parameters
+        // already present in the base URI are kept in either case.
+        final Uri __uri = id != -1 ? ContentUris.withAppendedId(base, id) : base;
+        final Uri.Builder __builder = __uri.buildUpon();
+        if (syncAdapter) {
+            asSyncAdapter(__builder);
+        }
+        return __builder.build();
+    }
+
+    /**
      * Compat closer for {@link ContentProviderClient} since {@link ContentProviderClient#close()}
      * is required API 24+.
      */
@@ -341,14 +361,23 @@
             return this;
         }
 
+        /** Whether to mark the request as coming from a sync adapter. */
+        private boolean mSyncAdapter = false;
+
+        /**
+         * Choose whether the request is marked as coming from a sync adapter.
+         *
+         * @param syncAdapter True to add the mark, false to send the URI without adding it.
+         */
+        public final Delete syncAdapter(final boolean syncAdapter) {
+            mSyncAdapter = syncAdapter;
+            return this;
+        }
+
         public final int execute() throws RemoteException {
             final String __selection = mSelection != null ? mSelection.getSelection() : null;
             final String[] __selargs = mSelection != null ? mSelection.getSelectionArgs() : null;
-            Uri __uri = mUri;
-            if (mId != -1) {
-                __uri = ContentUris.withAppendedId(__uri, mId);
-            }
-            __uri = __uri.buildUpon().build();
+            final Uri __uri = requestUri(mUri, mId, mSyncAdapter);
             // The client takes priority; the resolver is used only when no client was given.
             return mContentProviderClient != null
                     ? mContentProviderClient.delete(__uri, __selection, __selargs)
@@ -392,8 +421,22 @@
             return this;
         }
 
+        /** Whether to mark the request as coming from a sync adapter. */
+        private boolean mSyncAdapter = false;
+
+        /**
+         * Choose whether the request is marked as coming from a sync adapter.
+         *
+         * @param syncAdapter True to add the mark, false to send the URI without adding it.
+         */
+        public final Insert syncAdapter(final boolean syncAdapter) {
+            mSyncAdapter = syncAdapter;
+            return this;
+        }
+
         public final long execute() throws RemoteException {
-            final Uri __uri = mUri.buildUpon().build();
+            // An insert addresses the whole collection, so there is no row id to append.
+            final Uri __uri = requestUri(mUri, -1, mSyncAdapter);
             final Uri __result = mContentProviderClient != null
                     ? mContentProviderClient.insert(__uri, mValues)
                     : mContentResolver.insert(__uri, mValues);
@@ -458,14 +501,23 @@
             return this;
         }
 
+        /** Whether to mark the request as coming from a sync adapter. */
+        private boolean mSyncAdapter = false;
+
+        /**
+         * Choose whether the request is marked as coming from a sync adapter.
+         *
+         * @param syncAdapter True to add the mark, false to send the URI without adding it.
+         */
+        public final Update syncAdapter(final boolean syncAdapter) {
+            mSyncAdapter = syncAdapter;
+            return this;
+        }
+
         public final int execute() throws RemoteException {
             final String __selection = mSelection != null ? mSelection.getSelection() : null;
             final String[] __selargs = mSelection != null ? mSelection.getSelectionArgs() : null;
-            Uri __uri = mUri;
-            if (mId != -1) {
-                __uri = ContentUris.withAppendedId(__uri, mId);
-            }
-            __uri = __uri.buildUpon().build();
+            final Uri __uri = requestUri(mUri, mId, mSyncAdapter);
             return mContentProviderClient != null
                     ? mContentProviderClient.update(__uri, mValues, __selection, __selargs)
                     : mContentResolver.update(__uri, mValues, __selection, __selargs);
@@ -492,6 +544,21 @@
         @NonNull
         public final Query item(final long id) {
             mId = id;
+            return this;
+        }
+
+        /** Whether to mark the request as coming from a sync adapter. */
+        private boolean mSyncAdapter = false;
+
+        /**
+         * Choose whether the request is marked as coming from a sync adapter. Applies both to
+         * executing and to loading the query.
+         *
+         * @param syncAdapter True to add the mark, false to send the URI without adding it.
+         */
+        @NonNull
+        public final Query syncAdapter(final boolean syncAdapter) {
+            mSyncAdapter = syncAdapter;
             return this;
         }
 
@@ -580,11 +647,7 @@
                     .append(mLimit > 0 ? " LIMIT " + mLimit : "")
                     .append(mOffset > 0 ? " OFFSET " + mOffset : "")
                     .toString();
-            Uri __uri = mUri;
-            if (mId != -1) {
-                __uri = ContentUris.withAppendedId(__uri, mId);
-            }
-            __uri = __uri.buildUpon().build();
+            final Uri __uri = requestUri(mUri, mId, mSyncAdapter);
             Cursor __result = null;
             try {
                 // The client takes priority over the resolver. If both are null, the result stays
@@ -643,12 +706,9 @@
                 final boolean calcDiffs,
                 final boolean calcMoves
         ) {
-            // The loader path reuses the id, projection, selection and sort order, but limit and
-            // offset are not placed in the bundle.
-            Uri __uri = mUri;
-            if (mId != -1) {
-                __uri = ContentUris.withAppendedId(__uri, mId);
-            }
+            // The loader path reuses the id, sync adapter mark, projection, selection and sort
+            // order, but limit and offset are not placed in the bundle.
+            final Uri __uri = requestUri(mUri, mId, mSyncAdapter);
             final String[] __columns = mProjection;
             final String __selection = mSelection != null ? mSelection.getSelection() : null;
             final String[] __selargs = mSelection != null ? mSelection.getSelectionArgs() : null;
